Several tests in the home services suite chain many unrelated screens into one method. The bill test alone checks the house totals, the bill type switch, the parking tab and the payment history in turn, so an early failure hides whether the later screens still work. The steward, life, committee, group-buy and message tests do the same. Some checks are also loose. The bill total is read only after two taps, and the group-buy amount is never checked after a single step. Each flow should fail on its own, and these intermediate states should be pinned.

Today each test method walks a whole screen family from start to finish. In bills() one PayLifeActivity carries four separate stories. First the house fragment's totals are checked. Then grid cell 1 switches the usage label to 用量(吨). Then tab 1 is selected and the parking fragment is read. Last, the right title opens PaylistActivity and its detail. JUnit stops a method at the first failing assertion. If the select-all total ever drifts from ￥650.00, nothing reports whether the water-bill label, the parking tab or the history still work. The same holds for steward(), life(), neighbourhoodCommittee(), groupBuys() and messages(). Each of them runs a second, independent flow after the first one has already asserted.

The second weakness is in what the lines check. In the bill flow, item 0 and item 3 are tapped back to back, and the first total read is ￥70.00. The comment already states the item values, 20 for item 0 and 50 for item 3. But no assertion pins the total after the first tap alone. Suppose a total only refreshed on the following tap. After tapping item 0, tv_allmoney would still hold an empty total. After tapping item 3 it would read ￥70.00, and the present check would pass. With an assertion of ￥20.00 straight after the first tap, that lag fails at once.

The group-buy amount view has the same gap. Today one decrease at 1 checks "1", and sixty increases check "50". A view that stepped by 2, or one that ignored decreases entirely, would pass both checks. Decrease-at-floor stays "1" either way, and sixty steps of any size up to the cap land on "50". The limits are pinned, but the step is not. I want one increase from 1 to show "2" and a decrease to return to "1". At the cap, a decrease should step back to "49". These follow from the floor of 1 and the cap of 50 the test already asserts, provided the step is one. Sixty taps ending exactly at 50 make that the reading the screen is built around.

I could simply add more assertions inside the existing long methods. That keeps the masking problem, and it makes each method longer still. Instead I split each chained method at its natural seams. Each new test opens its own activity with open(), so no state leaks between flows. The split goes as follows. bills() keeps the totals. billType() takes grid cell 1. parkingBills() takes tab 1 and billHistory() the right title. steward() keeps the detail page, and stewardMessage() takes the row-0 message button. life() keeps the row-3 web view, and lifeShopLink() takes the row-1 url extra. neighbourhoodCommittee() keeps grid cell 0, the tabs and the posts, and residentForm() takes the three-step form. groupBuys() keeps the amount view, and groupBuyOrder() takes confirmation. messages() keeps the chat, and messageDetail() takes the category detail.

Splitting exposes one hidden dependency. In the bill flow, the ListView had to be populated with shadowOf(items).populateItems() before getChildAt could reach rows. Bills now need that in every test that touches rows. So I add a small private helper that finds lv_listview in a fragment's view, populates it and returns it. A second helper taps a row's lt_payitem, and a third returns the house fragment under tab key 0. They keep the new totals test short without hiding what is tapped.

The steward message button carries the same risk, and it is subtler. Today getChildAt(0) runs after tapRow(steward, LIST, 2), which probably already caused rows to be laid out. In a fresh activity, with no tap first, getChildAt(0) could be null. So stewardMessage() populates the list through its shadow before reaching row 0's iv_sendmessage, just as the bill rows already are. Calling populateItems on a list that has not been laid out is exactly the case it exists for.

The resident form test changes its entry point. It no longer reuses the committee's grid variable after cell 0 has started an intent. It opens NeighborhoodActivity itself and clicks cell 8 on its gv_gridview. openNext(ResidentActivity.class) then takes the only started activity. While the form is split out, I also sharpen it. After step one and after step two, each followed by idle(), the activity must not be finishing. Only the third commit toasts 提交成功 and finishes. Today an early finish after step one would leave the later shown() calls failing with some unclear lookup error. With the new checks, the failure names the step.

For the life row-1 link, the present code checks only that the url extra starts with the shop's prefix. Row 3 is known to open WebViewActivity and load its URL there. Row 1 passes a shop link in the same url extra, so it probably targets the same activity. I assert the component class name as well, in the same way the steward and message tests already check ChatActivity. The prefix check stays exactly as it is.

Group-buy confirmation now gets its own test. It opens the list, taps row 2, and commits on the detail with the default amount. It then commits on GroupBuyConfirmActivity and checks the toast 订单信息已提交,请等待 and isFinishing(). Before, the order was always confirmed at 50 because it ran after the increase loop. Now it runs at the starting amount. The toast and finish checks do not depend on quantity, and the amount test keeps its own checks at 1, 2 and 50.

The comments have to follow the split. The messages comment described both rows in one comment. Row 2 now lives in messageDetail(), so each test gets its own half. The resident comment now says the earlier steps keep the screen open. The bill totals comment now describes a tap as adding or removing an item's amount, because the tests now read the total after every tap. The file header still holds. Each test opens its screen with the Ui helpers and checks an intent or the screen it opens.

Here is an example under present and new lines. In the house fragment, tap item 0 and read tv_allmoney. Today nothing is read at that point. The new test expects ￥20.00. Tap item 3 and both versions expect ￥70.00. Tap item 0 again and both expect ￥50.00. Select-all gives ￥650.00 in both. For the amount view, one decrease then one increase is not checked today. The new test expects "1" then "2". Sixty increases give "50" in both, and one more decrease now must give "49".

Nothing is loosened. Every original assertion survives with the same expected value in one of the tests. That covers the house location 示例小区一期1-2-301, the parking location 样板苑|12号 and the 管理费|租金| text. It also covers the history detail text, the steward contact names and chatType 1, the committee tab texts and posts, the gov site url, and the 通知公告 title. Test names bills, steward, life, neighbourhoodCommittee, groupBuys and messages are kept for the flows they still start with.

@@ -38,32 +38,45 @@
     public void bills() {
         PayLifeActivity pay = open(PayLifeActivity.class);
         // Tab key 0 is the house bill fragment.
-        View house = shown(pay, PaylifeFragment.class, 0);
+        View house = houseBills(pay);
         assertEquals("示例小区一期1-2-301", text(house, R.id.tv_houselocation));
-        ListView items = house.findViewById(R.id.lv_listview);
-        // populateItems makes the ListView create its child rows, so getChildAt can reach them.
-        shadowOf(items).populateItems();
-        items.getChildAt(0).findViewById(R.id.lt_payitem).performClick(); // 20
-        items.getChildAt(3).findViewById(R.id.lt_payitem).performClick(); // 50
-        // Item 0 (20) plus item 3 (50) gives 70. Tapping item 0 again deselects it and leaves 50.
-        // Select-all totals every item at 650.
+        ListView items = payItems(house);
+        // Each tap adds or removes that item's amount: item 0 is 20 and item 3 is 50, so the total
+        // reads 20 after the first tap and 70 after the second.
+        tapPayItem(items, 0);
+        assertEquals("￥20.00", text(house, R.id.tv_allmoney));
+        tapPayItem(items, 3);
         assertEquals("￥70.00", text(house, R.id.tv_allmoney));
-        items.getChildAt(0).findViewById(R.id.lt_payitem).performClick();
+        // Tapping item 0 again deselects it and leaves 50. Select-all totals every item at 650.
+        tapPayItem(items, 0);
         assertEquals("￥50.00", text(house, R.id.tv_allmoney));
         house.findViewById(R.id.cb_all).performClick();
         assertEquals("￥650.00", text(house, R.id.tv_allmoney));
+    }
+
+    @Test
+    public void billType() {
+        View house = houseBills(open(PayLifeActivity.class));
         // Grid cell 1 switches the bill type, and with it the usage label.
         shadowOf((GridView) house.findViewById(R.id.gv_gridview)).performItemClick(1); // 水费
         assertEquals("用量(吨)", text(house, R.id.tv_howmuch));
+    }
+
+    @Test
+    public void parkingBills() {
+        PayLifeActivity pay = open(PayLifeActivity.class);
         ((TabLayout) pay.findViewById(R.id.tablayout)).getTabAt(1).select();
         idle();
         View parking = shown(pay, PaylifeFragment.class, 1);
         assertEquals("样板苑|12号", text(parking, R.id.tv_houselocation));
         assertTrue(texts(parking).contains("管理费|租金|"));
-
+    }
+
+    @Test
+    public void billHistory() {
         // The right title opens the payment history. Its row 1 opens a detail checked through the
         // joined texts.
-        pay.findViewById(R.id.title_right).performClick();
+        open(PayLifeActivity.class).findViewById(R.id.title_right).performClick();
         tapRow(openNext(PaylistActivity.class), LIST, 1);
         String shown = texts(openNext(PayLifeDetailActivity.class));
         assertTrue(shown, shown.contains("缴费详情||水费|-69|"));
@@ -76,8 +89,16 @@
         tapRow(steward, LIST, 2);
         String shown = texts(openNext(FriendDetailActivity.class));
         assertTrue(shown, shown.contains("王大米(社区经理)|") && shown.contains("发消息|"));
-
-        ((ListView) steward.findViewById(LIST)).getChildAt(0).findViewById(R.id.iv_sendmessage).performClick();
+    }
+
+    @Test
+    public void stewardMessage() {
+        SteWardListActivity steward = open(SteWardListActivity.class);
+        // The message button on row 0 starts a single chat with that contact. The rows are
+        // populated first, since no tap has laid them out yet.
+        ListView contacts = steward.findViewById(LIST);
+        shadowOf(contacts).populateItems();
+        contacts.getChildAt(0).findViewById(R.id.iv_sendmessage).performClick();
         Intent chat = next();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("张小米(客服)", chat.getStringExtra("userId"));
@@ -92,9 +113,15 @@
         WebViewActivity web = openNext(WebViewActivity.class);
         assertEquals("https://mada.tmall.com/shop/view_shop.htm?spm=a230r.7195193.1997079397.13.339d17f0mKh4Gb",
                 shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-        // Row 1 passes its shop link in the url extra.
-        tapRow(life, LIST, 1);
-        assertTrue(next().getStringExtra("url").startsWith("https://sanzhisongshu.tmall.com/"));
+    }
+
+    @Test
+    public void lifeShopLink() {
+        // Row 1 opens the web view too, passing its shop link in the url extra.
+        tapRow(open(LifeActivity.class), LIST, 1);
+        Intent shop = next();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(shop.getStringExtra("url").startsWith("https://sanzhisongshu.tmall.com/"));
     }
 
     @Test
@@ -109,15 +136,21 @@
         ViewGroup posts = shown(committee, SocialcircleFragment.class, 0).findViewById(R.id.group_recycleview);
         // The visible SocialcircleFragment for tab 0 must list some posts.
         assertTrue(posts.getChildCount() > 0);
-
+    }
+
+    @Test
+    public void residentForm() {
         // Cell 8 starts a three-step form. Each step's commit is followed by idle() so the next
-        // fragment is visible before shown() looks it up. The last step toasts and finishes.
-        shadowOf(grid).performItemClick(8);
+        // fragment is visible before shown() looks it up. The earlier steps keep the screen open;
+        // the last step toasts and finishes.
+        shadowOf((GridView) open(NeighborhoodActivity.class).findViewById(R.id.gv_gridview)).performItemClick(8);
         ResidentActivity steps = openNext(ResidentActivity.class);
         shown(steps, ResidentOneFragment.class, 0).findViewById(R.id.bt_commit).performClick();
         idle();
+        assertFalse(steps.isFinishing());
         shown(steps, ResidentTwoFragment.class, 0).findViewById(R.id.bt_commit).performClick();
         idle();
+        assertFalse(steps.isFinishing());
         shown(steps, ResidentThirdFragment.class, 0).findViewById(R.id.bt_commit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(steps.isFinishing());
@@ -128,15 +161,27 @@
         tapRow(open(GroupBuyListActivity.class), LIST, 2);
         GroupBuyDetailActivity buy = openNext(GroupBuyDetailActivity.class);
         View amount = buy.findViewById(R.id.amount_view);
-        // Decreasing at 1 stays at 1. Sixty increases stop at 50.
+        // Decreasing at 1 stays at 1. One increase gives 2 and a decrease returns to 1. Sixty
+        // increases stop at 50, where a decrease steps back to 49.
+        amount.findViewById(R.id.btn_decrease).performClick();
+        assertEquals("1", text(amount, R.id.tv_amount));
+        amount.findViewById(R.id.btn_increase).performClick();
+        assertEquals("2", text(amount, R.id.tv_amount));
         amount.findViewById(R.id.btn_decrease).performClick();
         assertEquals("1", text(amount, R.id.tv_amount));
         for (int i = 0; i < 60; i++) {
             amount.findViewById(R.id.btn_increase).performClick();
         }
         assertEquals("50", text(amount, R.id.tv_amount));
+        amount.findViewById(R.id.btn_decrease).performClick();
+        assertEquals("49", text(amount, R.id.tv_amount));
+    }
+
+    @Test
+    public void groupBuyOrder() {
+        tapRow(open(GroupBuyListActivity.class), LIST, 2);
         // Confirming the order toasts and finishes the confirm screen.
-        buy.findViewById(R.id.bt_commit).performClick();
+        openNext(GroupBuyDetailActivity.class).findViewById(R.id.bt_commit).performClick();
         Activity order = openNext(GroupBuyConfirmActivity.class);
         order.findViewById(R.id.bt_commit).performClick();
         assertEquals("订单信息已提交,请等待", ShadowToast.getTextOfLatestToast());
@@ -146,14 +191,36 @@
     @Test
     public void messages() {
         MessageActivity messages = open(MessageActivity.class);
-        // Row 1 starts a chat with that contact. Row 2 opens a message detail titled with its
-        // category.
+        // Row 1 starts a chat with that contact.
         tapRow(messages, LIST, 1);
         Intent chat = next();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("陈一鸣", chat.getStringExtra("userId"));
-        tapRow(messages, LIST, 2);
+    }
+
+    @Test
+    public void messageDetail() {
+        // Row 2 opens a message detail titled with its category.
+        tapRow(open(MessageActivity.class), LIST, 2);
         Activity shown = openNext(MessageDetailActivity.class);
         assertEquals("通知公告", text(shown, R.id.tv_title));
     }
+
+    /** The house bill fragment, shown under tab key 0. */
+    private static View houseBills(PayLifeActivity pay) {
+        return shown(pay, PaylifeFragment.class, 0);
+    }
+
+    /** The bill rows of a bill fragment, populated so getChildAt can reach them. */
+    private static ListView payItems(View bills) {
+        ListView items = bills.findViewById(R.id.lv_listview);
+        // populateItems makes the ListView create its child rows, so getChildAt can reach them.
+        shadowOf(items).populateItems();
+        return items;
+    }
+
+    /** Taps the selectable area of one bill row, toggling its amount in the total. */
+    private static void tapPayItem(ListView items, int position) {
+        items.getChildAt(position).findViewById(R.id.lt_payitem).performClick();
+    }
 }
